The manual checkpoint panel does not cope with blank or repeated checkpoints in a configuration. A config entry row whose checkpoint was left empty comes through as a checkpoint with id 0 and no name. The user then has to tick it before submitting, and it is reported to the task service as a real result. A checkpoint listed twice shows up twice and is recorded twice, possibly with different answers. Blank checkpoint rows should be ignored when loading, checking and saving. A repeated checkpoint should count as one, met only if all its rows are ticked.

Today getArtiCheckPointByBillTypeId looks up the checkpoint config linked to a bill type and task type pair. It then queries the config's entryentity rows, ordered by entryentity.seq, with the checkpoint id and name. Every row the query returns is passed on. The only filter is points.isEmpty(), which turns an empty result into null. A config entry row whose articheckpoint field was never filled therefore comes back as a row where articheckpointid reads as 0 and articheckpointname is empty. Probably the same happens when a config has no entry rows at all, because the header-to-entry query then yields one row with empty entry fields. In that case isEmpty() is false and the caller gets one bogus checkpoint instead of null.

The rest of the utility has the same blind spot. isArtiCheckPointSelected walks the panel's entryentity and stops at the first row whose checkboxfield is false. A blank row blocks submission just like a real one, and the user has to tick a box that stands for nothing. saveArtiCheckPointInfo builds one record per panel row when recordList is null. A blank row becomes a record with artiCheckPointId 0. A checkpoint that appears twice becomes two records with the same id, and the service has to guess which answer counts.

All three of these follow from the data model, which lets a config list the same checkpoint more than once and leave a checkpoint field empty. I want one rule applied in all three places. A row whose checkpoint id is 0 is not a checkpoint. A checkpoint id that occurs several times is one checkpoint.

For loading, I drop blank rows and later duplicates from the queried collection before the isEmpty() check. That check then also covers the case where nothing real is left, and the method returns null as it does for a missing config. The first occurrence of each checkpoint is kept, so the order set by entryentity.seq survives. I put this in a small private helper that walks the collection with an iterator, keeps a set of seen ids, and removes a row when its id is 0 or already seen. Removing in place keeps the collection's own DynamicObjectType. That matters because the method then adds the articheckpointselected property to that type and sets it on every remaining row. Building a fresh collection would mean creating a matching type, which is more code and easier to get wrong. The removal happens before the property is added, so the flag loop only touches rows that are kept.

The code suggests another option: filter in the QFilter, for example by requiring entryentity.articheckpoint to be non-zero. That would handle blank rows but not duplicates. Doing both in Java keeps the rule in one readable place, and it makes no assumptions about how the ORM treats a filter on an entry field. So I keep the query unchanged.

For the check, isArtiCheckPointSelected skips rows whose articheckpointid is 0 and otherwise behaves as before. It stops at the first unticked real row, shows the same tip with the same resource key, and returns false. I read the id with row.getLong("articheckpointid"), the same call saveArtiCheckPointInfo already makes on these rows. The comment about a null or empty entry needs extending, since blank rows now also count as nothing to confirm. I do not deduplicate here. If one checkpoint appears twice in the panel, both rows must still be ticked, which matches the save rule below.

For saving, only the branch that reads the model changes. When recordList is given, even as an empty list, it is still sent unchanged, as the existing comment says. Caller-supplied records are the caller's business. When records are built from the model, I collect them in a LinkedHashMap keyed by checkpoint id, so the output follows first appearance in the panel. Rows with id 0 are skipped. The first row of an id creates its record with the same two keys and value types as today: artiCheckPointId as a boxed long and isContented as a boolean. A later row with the same id can only turn isContented to false. A checkpoint is met only if every row showing it is ticked, which agrees with isArtiCheckPointSelected demanding a tick on each row. At the end, records becomes a new ArrayList over the map's values. A null model or a null entry still produces an empty list.

Here is a first example. A config has entry rows for checkpoint 101, an empty row, 101 again, and then 102. Today getArtiCheckPointByBillTypeId returns four rows, with ids 101, 0, 101 and 102, each marked unticked. With the change it returns two rows, 101 and 102, in that order, both unticked. A config whose only entry row is empty yields null today only if the query happens to return nothing. With the change it yields null whenever nothing but blank rows come back.

Here is a second example. The panel holds 101 ticked, 101 unticked, and a blank row unticked, and recordList is null. Today isArtiCheckPointSelected stops at the second row and returns false with the tip, so the blank row does not change the outcome here. If only the two 101 rows were ticked and the blank row was not, today the call returns false. With the change it returns true. saveArtiCheckPointInfo on the first panel today sends three records: {101, true}, {101, false} and {0, false}. With the change it sends one record, {101, false}.

Callers keep their signatures. The assist form plugin and the approve form plugin call getArtiCheckPointByBillTypeId with a bill type id, the task type id as a string and the bill id. They will simply receive fewer rows, or null where they used to get only blank ones. The approve plugin calls saveArtiCheckPointInfo with a null recordList and its own model, so it goes through the changed branch. The parameter map is built exactly as before, apart from the contents of recordList. The billId argument stays unused, as it is today.

The new code needs imports for HashSet, Iterator, LinkedHashMap and Set. The class header comment should state the rule once. The javadocs of getArtiCheckPointByBillTypeId and of the recordList parameter should say what is now dropped or merged, and when null is returned.

Tests should pin down several things. The load result must drop id-0 rows and later duplicates while keeping configured order. It must return null when only blank rows remain. The added articheckpointselected flag must be false on every kept row. isArtiCheckPointSelected must return true when only blank rows are unticked, and false with the unchanged tip otherwise. Records built from the model must contain no id 0, one entry per id in first-seen order, and isContented false whenever any duplicate row is unticked. A non-null recordList, including an empty one, must pass through unchanged.

@@ -3,13 +3,19 @@
  * type and task type pair is configured with, checks that the user ticked them all, and hands the
  * results to the ssc task service. Rows of the panel's entryentity carry articheckpointid and
  * checkboxfield, which isArtiCheckPointSelected and saveArtiCheckPointInfo both read.
+ * Rows whose checkpoint is empty (id 0) are ignored throughout, and a checkpoint listed more
+ * than once is treated as a single checkpoint.
  */
 package kd.ssc.task.formplugin.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,9 +38,13 @@
      */
     public static boolean isArtiCheckPointSelected(IFormView view, IDataModel assistModel) {
         DynamicObjectCollection rows = assistModel.getEntryEntity("entryentity");
-        // A null or empty entry counts as all selected and returns true.
+        // A null or empty entry counts as all selected and returns true, and rows without a
+        // checkpoint have nothing to confirm.
         if (rows != null) {
             for (DynamicObject row : rows) {
+                if (row.getLong("articheckpointid") == 0L) {
+                    continue;
+                }
                 // The loop stops at the first unticked row, so only one tip is shown.
                 if (!row.getBoolean("checkboxfield")) {
                     view.showTipNotification(ResManager.loadKDString("请确认所有审核点后再提交。", "ArtiCheckPointUtil_0",
@@ -48,7 +58,7 @@
 
     /**
      * 单据类型、任务类型配置的审核点（articheckpointid、articheckpointname、articheckpointselected=未勾选）；
-     * 未配置审核点时为 null
+     * 不含未选审核点的空行，重复的审核点只保留第一行；未配置审核点或去掉空行、重复行后为空时为 null
      */
     public static DynamicObjectCollection getArtiCheckPointByBillTypeId(Long billTypeId, String taskTypeId, Object billId) {
         // taskTypeId must be a numeric string, since Long.valueOf throws on anything else.
@@ -62,6 +72,9 @@
         DynamicObjectCollection points = QueryServiceHelper.query("task_articheckpointconfig",
                 "entryentity.articheckpoint as articheckpointid, entryentity.articheckpoint.name as articheckpointname",
                 new QFilter[] {new QFilter("id", "=", child.getLong("articheckpointconfig"))}, "entryentity.seq");
+        // Blank and repeated checkpoints are dropped first, so a config holding only blank rows
+        // is treated like a missing one.
+        removeBlankAndDuplicatePoints(points);
         if (points.isEmpty()) {
             return null;
         }
@@ -80,7 +93,8 @@
      * @param personId   处理人，为空时取当前用户
      * @param model      审核点面板所在的模型（entryentity 的 articheckpointid、checkboxfield）
      * @param allPass    全部审核点视为已达
-     * @param recordList 审核点结果，为空时取自 model
+     * @param recordList 审核点结果，为空时取自 model（跳过未选审核点的行；同一审核点合并为一条，
+     *                   所有行都勾选才算已达）
      * @param extParam   其他参数，一并交给任务服务
      */
     @SuppressWarnings("unchecked")
@@ -103,20 +117,49 @@
         // A given recordList, even an empty one, is sent as is. Only null makes the records come
         // from the model, and a null model gives an empty list.
         if (records == null) {
-            records = new ArrayList<>();
+            // Keyed by checkpoint id in first-seen order, so each checkpoint is recorded once.
+            Map<Long, Map<String, Object>> recordMap = new LinkedHashMap<>();
             DynamicObjectCollection rows = model == null ? null : model.getEntryEntity("entryentity");
             if (rows != null) {
                 for (DynamicObject row : rows) {
-                    Map<String, Object> record = new HashMap<>(4);
-                    record.put("artiCheckPointId", row.getLong("articheckpointid"));
-                    record.put("isContented", row.getBoolean("checkboxfield"));
-                    records.add(record);
+                    long pointId = row.getLong("articheckpointid");
+                    // Rows without a checkpoint carry nothing to record.
+                    if (pointId == 0L) {
+                        continue;
+                    }
+                    boolean contented = row.getBoolean("checkboxfield");
+                    Map<String, Object> record = recordMap.get(pointId);
+                    if (record == null) {
+                        record = new HashMap<>(4);
+                        record.put("artiCheckPointId", pointId);
+                        record.put("isContented", contented);
+                        recordMap.put(pointId, record);
+                    } else if (!contented) {
+                        // A checkpoint shown more than once is met only if all its rows are ticked.
+                        record.put("isContented", false);
+                    }
                 }
             }
+            records = new ArrayList<>(recordMap.values());
         }
         paramMap.put("recordList", records);
         // The service result is cast to Map; its key and value types are not checked.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("ssc", "task", "ITaskService",
                 "saveArtiCheckPointInfo", new Object[] {paramMap});
     }
+
+    /**
+     * 去掉未选审核点的空行和重复的审核点（保留每个审核点第一次出现的行及其顺序）
+     */
+    private static void removeBlankAndDuplicatePoints(DynamicObjectCollection points) {
+        Set<Long> seen = new HashSet<>();
+        Iterator<DynamicObject> it = points.iterator();
+        while (it.hasNext()) {
+            long pointId = it.next().getLong("articheckpointid");
+            // An empty checkpoint field reads as 0; a repeated id keeps only its first row.
+            if (pointId == 0L || !seen.add(pointId)) {
+                it.remove();
+            }
+        }
+    }
 }
